DeferredAction covers three unrelated UI steps, but a reader can only tell them apart by the bare numbers 0, 1 and 2, and the last one is not even labelled where it is handled. Nothing next to the fields says what flag means for each step. The currency step also buries its tutorial choice in nested conditions with a return out of the middle of run. Please make the steps identifiable by name, document flag for each of them, and give the tutorial choice a place of its own. Constructors, kind values and on-screen behaviour must stay exactly as they are.

DeferredAction is one Runnable standing in for three different jobs. Each constructor stores a number in kind, and run switches on that number to decide how to cast target and arg. The numbers are written by hand in both places: 0, 2 and 1 in the constructors, then case 0, case 1 and a default branch in run. To learn what the third constructor does, I have to note its 1, scroll to the matching case, and check it against the class comment.

The currency step is the worst placed of the three. Its constructor assigns 2, yet no 2 appears in the switch, because the default branch handles it. The class comment has to spell that out. Searching for the number finds the assignment and nothing that consumes it, which is a poor trail to leave in a class whose whole design rests on that match.

The flag field has a similar problem. It is a single boolean, and the class comment admits that it means something different for each kind without saying what those meanings are. The callers do pass quite different things: PocketTask hands over an ok value with its ticker, while MascheraWantedListDett passes the negation of usingHavingList. Both land in the same field, so the declaration is the natural place to explain it.

I will introduce three private constants, KIND_RESTORE_END, KIND_WANTED_IMAGE and KIND_CURRENCY_LIST, holding 0, 1 and 2. Each gets a one-line comment giving the meaning of flag for that kind. Constructors and case labels then both use the names, so following a step from construction to execution becomes a search for one identifier. The class comment has to change as well, since its talk of kind 2 as the default branch would no longer be true.

An enum would be the more modern choice, but kind is a public final int, and other code may read it. Changing its type could break such a reader for the sake of tidiness. Int constants with the same values keep the field compatible, and as compile-time constants they are valid case labels. I keep them private because nothing here suggests that outside code needs them, and widening access later is easy.

Splitting the class into three Runnables would remove the casts altogether, and it is tempting. However, callers construct DeferredAction directly, and one of them also holds it in a variable of that type. The split would therefore reach into other files, or leave this class behind as a shell. That is a bigger decision than this need calls for, and names at the switch solve the reading problem without it.

Labelling the currency step explicitly means the switch no longer has a default. On paper that is a difference: an unknown kind used to fall into the currency code and would now do nothing. In practice it cannot occur. The class is final, kind is final, and the three constructors assign only 0, 2 and 1. An explicit label is also safer for whoever adds a fourth kind, because a forgotten case would not end up casting its target to MascheraValute.

The other awkward part is the end of the currency step. When flag is true, it picks a view and a text: the download button if the spinner's adapter is empty, the OK button otherwise. In the second case it first checks showOkTutorial and returns from run when that is false. The return is harmless today because only a break follows the tooltip call, but it leaves the whole method from three levels of nesting. Anything later placed after the switch would be skipped for that one combination.

I will move that choice into a private static method, showCurrencyTutorial, which takes the screen. There the return only leaves the helper, and run always reaches the break. The nested test inside the else flattens into three outcomes: empty list, OK tutorial wanted, nothing to show. The helper can be static because it needs only the MascheraValute that run has already cast. Checking flag stays in run, so the helper is about which tutorial to show, not whether one was asked for.

Take a currency action with flag true and an adapter count of 0. Today it looks up btnDownloadCurrencies, chooses tutorial_historical_currencies and shows the tooltip, without consulting showOkTutorial. The helper tests the count first too, so it reaches the same view and text. With a count of 3 and showOkTutorial false, the present code returns from run without a tooltip; afterwards the helper returns, run breaks out of the switch, and again nothing is shown. With showOkTutorial true, both forms use btnOkCurrencies and tutorial_historical_currencies_ok.

The order of calls matters slightly, because these are calls on a live screen. updateView still runs before any tutorial decision, the view is still looked up before the string is fetched, and the tooltip call keeps its arguments. With flag false, neither the adapter count nor showOkTutorial is read in this part, as now. The constructor signatures stay put, so new DeferredAction(ticker, ok, ui) still produces kind 0 and the wanted-list call still produces kind 1.

A test should first pin the mapping: each constructor yields its present kind value and stores its arguments in target, arg and flag. For the currency step, four cases are enough: flag false, an empty adapter, a filled adapter with showOkTutorial true, and a filled adapter with it false. The first and last must show no tooltip, and the other two must point at the right button with the right text. This probably needs an Android-capable test setup, since the step works on real views.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three deferred UI steps as a Runnable, with the step chosen by the constructor
- * used. Kind 0 ends a restore's progress timer and may show a completion tooltip. Kind 1 decodes
- * an image for a wanted-list screen and posts a refresh to the main handler. Kind 2, the default
- * branch, fills the currency spinner and may show a tutorial tooltip. The flag field means
- * something different for each kind.
+ * used. KIND_RESTORE_END ends a restore's progress timer and may show a completion tooltip.
+ * KIND_WANTED_IMAGE decodes an image for a wanted-list screen and posts a refresh to the main
+ * handler. KIND_CURRENCY_LIST fills the currency spinner and may show a tutorial tooltip. The
+ * flag field means something different for each kind, as noted on the constants.
  */
 package app.actions;
 
@@ -25,19 +25,26 @@
 import java.util.List;
 
 public final class DeferredAction implements Runnable {
+  // flag: show the restore-completed tooltip once the timer is cancelled.
+  private static final int KIND_RESTORE_END = 0;
+  // flag: passed on to BitmapCodec.decode together with the Long argument.
+  private static final int KIND_WANTED_IMAGE = 1;
+  // flag: a tutorial tooltip may be shown after the spinner is filled.
+  private static final int KIND_CURRENCY_LIST = 2;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
   public final Object arg;
 
-  public DeferredAction(ProgressTicker t, boolean flag, MascheraConfig a) { this.kind = 0; this.target = t; this.flag = flag; this.arg = a; }
-  public DeferredAction(MascheraValute t, List<CatalogEntry> a, boolean flag) { this.kind = 2; this.target = t; this.arg = a; this.flag = flag; }
-  public DeferredAction(BaseWantedListScreen t, Long a, boolean flag) { this.kind = 1; this.target = t; this.arg = a; this.flag = flag; }
+  public DeferredAction(ProgressTicker t, boolean flag, MascheraConfig a) { this.kind = KIND_RESTORE_END; this.target = t; this.flag = flag; this.arg = a; }
+  public DeferredAction(MascheraValute t, List<CatalogEntry> a, boolean flag) { this.kind = KIND_CURRENCY_LIST; this.target = t; this.arg = a; this.flag = flag; }
+  public DeferredAction(BaseWantedListScreen t, Long a, boolean flag) { this.kind = KIND_WANTED_IMAGE; this.target = t; this.arg = a; this.flag = flag; }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_RESTORE_END: {
         ProgressTicker t = (ProgressTicker)this.target;
         boolean flag = this.flag;
         MascheraConfig a = (MascheraConfig)this.arg;
@@ -53,7 +60,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_WANTED_IMAGE: {
         BaseWantedListScreen t = (BaseWantedListScreen)this.target;
         Long a = (Long)this.arg;
         boolean flag = this.flag;
@@ -64,7 +71,7 @@
         holder.handler.post(new ActivityRefresh(t));
         break;
       }
-      default: {
+      case KIND_CURRENCY_LIST: {
         MascheraValute t = (MascheraValute)this.target;
         List<CatalogEntry> a = (List<CatalogEntry>)this.arg;
         boolean flag = this.flag;
@@ -82,26 +89,29 @@
           }
         }
         t.updateView();
-        if(flag) {
-          View aView;
-          int aTutorial;
-          // An empty currency list points the tutorial at the download button. Otherwise the
-          // OK-button tutorial shows only when showOkTutorial is set, and the method returns
-          // without a tooltip when it is not.
-          if(t.currencySpinner.getAdapter().getCount() == 0) {
-            aView = t.findViewById(R.id.btnDownloadCurrencies);
-            aTutorial = R.string.tutorial_historical_currencies;
-          }
-          else {
-            if(!t.showOkTutorial)
-              return;
-            aView = t.findViewById(R.id.btnOkCurrencies);
-            aTutorial = R.string.tutorial_historical_currencies_ok;
-          }
-          ToolTipUtility.showViewToolTip(t, aView, t.getString(aTutorial));
-        }
+        if(flag)
+          showCurrencyTutorial(t);
         break;
       }
     }
   }
+
+  // An empty currency list points the tutorial at the download button. Otherwise the OK-button
+  // tutorial shows only when showOkTutorial is set, and no tooltip appears when it is not.
+  private static void showCurrencyTutorial(MascheraValute t) {
+    View aView;
+    int aTutorial;
+    if(t.currencySpinner.getAdapter().getCount() == 0) {
+      aView = t.findViewById(R.id.btnDownloadCurrencies);
+      aTutorial = R.string.tutorial_historical_currencies;
+    }
+    else if(t.showOkTutorial) {
+      aView = t.findViewById(R.id.btnOkCurrencies);
+      aTutorial = R.string.tutorial_historical_currencies_ok;
+    }
+    else {
+      return;
+    }
+    ToolTipUtility.showViewToolTip(t, aView, t.getString(aTutorial));
+  }
 }
